On the group picker, the recommended groups sit below every group the user has already joined. Someone who has joined many groups has to scroll past all of them to reach the recommendations, and nothing shortens that stretch. Let the user fold the joined section down to one row of tiles and open it again by tapping its header, with header wording that says so. Offer this only when recommendations follow and there is more than one row to fold. The section starts open, and a joined group that is already chosen must stay on screen when folded.

The row list is laid out in buildItems. It clears items, adds the header "我的小组" followed by one tile for every entry in joinedTeams, and only then looks at the recommended section. Nothing limits how many joined tiles go in, so the distance to "推荐小组" grows with the number of groups the user has joined, at one grid row for every three of them.

The order makes this worse for exactly the people who have joined the most. The recommended block is added only when showRecommend is set, which probably happens once the last page of joined groups has arrived. By then the joined section is at its longest, and the recommendations appear underneath all of it.

Take seven joined groups A to G and an official list of A and H. Today items holds the joined header, seven tiles, the recommended header, H and the hint, which is eleven entries, with H at position 9. A is dropped from the recommendations because selectedTeams already contains its id. The seven tiles fill three grid rows before the second header.

With the section folded, the same data gives the joined header, A, B, C, the recommended header, H and the hint. That is seven entries, with H at position 5 and a single row of joined tiles above the second header. With the section open the list is the same eleven entries in the same order, and the only difference is the text of the first header.

I could instead put the recommendations above the joined groups, or cap the joined section for everyone. Reordering changes what every user sees first, and joined groups are probably the more common choice when posting. A fixed cap would hide groups without being asked. A fold that starts open leaves the list as it is until the user taps the header, so I prefer that.

The fold is offered under two conditions. There must be at least one recommendation to show, because folding a section with nothing beneath it gains nothing. There must also be more than three joined groups, since three or fewer already fit on one row. If either condition fails, the header keeps its plain text and ignores taps, and the joined tiles are all listed as they are now.

Tying the fold to recommendations also keeps it away from paging. A list that shrinks while more pages are pending could leave the bottom-refresh logic in an awkward state, with the end of the list suddenly on screen. Since recommendations need showRecommend, a folded list can only exist when there is probably nothing left to load.

To decide whether the header can fold, buildItems has to know the recommendations before it adds the joined section. At present recommendedTeams is filled halfway through the method, and it is cleared only inside the branch that also fills it. That is harmless while nothing outside the branch reads it, but my condition does read it, so old contents would be a bug. I move the filtering to the front and clear the list unconditionally.

Selection needs care. If the user has picked G and then folds the section, keeping only A, B and C would hide the one tile that carries the selection mask, and the user could no longer see what the post will go to. The folded row therefore gives its last slot to the chosen group when that group is joined and not already among the first three, so the row reads A, B, G. Nothing about the stored choice changes.

The lookup for that is selectedTeams.get(selectedId), the map that already answers whether an id is joined. When nothing is chosen, selectedId is -1 and no group should carry that id, so the lookup gives null and the row stays A, B, C. When the choice is a recommended group the lookup is null too, and that tile is still in its own section below. The list being changed is a fresh copy, so joinedTeams keeps its order and its contents.

Tile indexes have to restart from zero within whatever is shown, because the columns are derived from them. G is index 6 in the open section, but it must be index 2 in the folded row, otherwise it would be spaced as a first-column tile while standing in the third column. Both sections now go through one small loop that numbers the tiles it is given, which covers the folded row with no special case.

The header itself needs a mark on ThreadItem, since the joined and recommended headers share one view type and one holder. TitleViewHolder.bind sets a click listener when the row can fold and removes it otherwise. The removal matters because a recycled holder may have served the joined header before being bound to the recommended one. Passing null to setOnClickListener still leaves the view clickable on Android, so I also turn that off explicitly.

The tap flips the flag and calls refreshList, which already ends with a full adapter notification, so the rows and their spacing are read afresh. When a first page arrives, appendTeams discards the earlier groups, and I reset the flag at the same point. Otherwise a reload would show the section open while its pages come in and then snap it shut when the last one lands.

A test should pin down the item list for a few inputs. Seven joined groups with one usable recommendation give eleven entries open and seven folded, and choosing G before folding gives A, B, G with indexes 0, 1 and 2. Three joined groups, or an official list made up only of joined groups, must leave the header with its plain text and no reaction to a tap. A new first page must bring the section back open, and a second tap on the header must restore the full list.

@@ -4,7 +4,8 @@
  * showOfficialTeams. buildItems flattens both into rows of headers, group tiles and a hint, which
  * the three-column grid, its span lookup and the spacing decoration all read. Tapping a tile
  * stores selectedId and enables the post action, and handleBack reports the choice through the
- * callback. The presenter must be set before onCreateView, which calls it without a null check.
+ * callback. Tapping the joined header folds or opens that section while recommendations follow it.
+ * The presenter must be set before onCreateView, which calls it without a null check.
  */
 package com.netease.gamecenter.thread.edit;
 
@@ -64,6 +65,16 @@
     private boolean showRecommend = false;
 
     /**
+     * Tiles left in the joined section when it is folded: one full grid row.
+     */
+    private static final int FOLDED_TILE_COUNT = 3;
+    /**
+     * The user's wish to fold the joined section. buildItems honours it only while recommendations
+     * follow and the joined groups need more than one row.
+     */
+    private boolean joinedFolded = false;
+
+    /**
      * Flat row list shared by the adapter, the span lookup and the decoration. buildItems rebuilds
      * it from scratch.
      */
@@ -195,6 +206,8 @@
     public void appendTeams(List<GroupInfo2> teams, boolean isFirstPage, boolean finished) {
         if (isFirstPage) {
             selectedTeams.clear();
+            // a fresh listing starts open
+            joinedFolded = false;
         }
 
         for (GroupInfo2 group : teams) {
@@ -222,39 +235,71 @@
     }
 
     /**
-     * The joined section is a header plus tiles indexed from 0. The recommended section appears
-     * only when showRecommend is set and teams is non-empty, and it drops ids already joined. It
-     * then adds a header, tiles indexed from 0 again and a closing hint. The index restarts in
-     * each section so the columns line up under each header; for example, 4 joined groups fall in
-     * columns 0, 1, 2, 0.
+     * The joined section is a header plus tiles, all of them or one row when folded. The
+     * recommended section is a header, tiles and a closing hint. Recommendations are collected
+     * first, because the joined header can fold only when they follow it.
      */
     private void buildItems() {
         items.clear();
+        collectRecommendedTeams();
+        boolean hasRecommended = !CollectionUtils.isEmpty(recommendedTeams);
+
         if (!CollectionUtils.isEmpty(joinedTeams)) {
-            items.add(new ThreadItem("我的小组", null));
-
-            int idx = 0;
-            for (final GroupInfo2 team : joinedTeams) {
-                items.add(new ThreadItem(team, false, idx++));
-            }
-        }
-
+            boolean foldable = hasRecommended && joinedTeams.size() > FOLDED_TILE_COUNT;
+            boolean folded = foldable && joinedFolded;
+            String title = "我的小组";
+            if (foldable) {
+                title += folded ? "（共" + joinedTeams.size() + "个，点击展开）" : "（点击收起）";
+            }
+            ThreadItem header = new ThreadItem(title, null);
+            header.foldable = foldable;
+            items.add(header);
+            addTiles(folded ? foldedJoinedTeams() : joinedTeams, false);
+        }
+
+        if (hasRecommended) {
+            items.add(new ThreadItem("推荐小组", null));
+            addTiles(recommendedTeams, true);
+            items.add(new ThreadItem(null, "若选择推荐小组，则会自动加入该小组哦~"));
+        }
+    }
+
+    /**
+     * Leaves recommendedTeams empty unless showRecommend is set, and drops ids already joined.
+     */
+    private void collectRecommendedTeams() {
+        recommendedTeams.clear();
         if (showRecommend && !CollectionUtils.isEmpty(teams)) {
-            recommendedTeams.clear();
-            for (GroupInfo2 team:teams) {
+            for (GroupInfo2 team : teams) {
                 if (!selectedTeams.containsKey(team.groupId)) {
                     recommendedTeams.add(team);
                 }
             }
-            if (!CollectionUtils.isEmpty(recommendedTeams)) {
-                items.add(new ThreadItem("推荐小组", null));
-                int index = 0;
-                for (GroupInfo2 team : recommendedTeams) {
-                    items.add(new ThreadItem(team, true, index++));
-                }
-                items.add(new ThreadItem(null, "若选择推荐小组，则会自动加入该小组哦~"));
-            }
-        }
+        }
+    }
+
+    /**
+     * The index restarts at 0 on each call so the columns line up under each header; for example,
+     * 4 tiles fall in columns 0, 1, 2, 0.
+     */
+    private void addTiles(List<GroupInfo2> tiles, boolean recommended) {
+        int index = 0;
+        for (GroupInfo2 team : tiles) {
+            items.add(new ThreadItem(team, recommended, index++));
+        }
+    }
+
+    /**
+     * The first row of joined groups. A chosen joined group outside that row takes its last slot,
+     * so folding never hides the selection.
+     */
+    private List<GroupInfo2> foldedJoinedTeams() {
+        List<GroupInfo2> kept = new ArrayList<>(joinedTeams.subList(0, FOLDED_TILE_COUNT));
+        GroupInfo2 chosen = selectedTeams.get(selectedId);
+        if (chosen != null && !kept.contains(chosen)) {
+            kept.set(FOLDED_TILE_COUNT - 1, chosen);
+        }
+        return kept;
     }
 
 
@@ -274,6 +319,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void toggleJoinedFold() {
+        joinedFolded = !joinedFolded;
+        refreshList();
+    }
+
     /**
      * A full rebind lets every tile recheck selectedId, so only the newly chosen tile shows the
      * mask.
@@ -294,6 +344,10 @@
         String title;
         String hint;
         int groupIndex = -1;
+        /**
+         * Set only on the joined header, while a tap on it folds or opens the section.
+         */
+        boolean foldable = false;
 
         ThreadItem(GroupInfo2 team, boolean recommended, int index) {
             this.team = team;
@@ -387,6 +441,18 @@
         public void bind(ThreadItem item) {
             if (!TextUtils.isEmpty(item.title)) {
                 textView.setText(item.title);
+            }
+            // Both headers share this holder type, so a recycled one must drop its old listener.
+            if (item.foldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleJoinedFold();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
